Every reconnect rebuilds the chat socket's handshake request from scratch: it concatenates the URL and OkHttp parses it again, even when the server URL, token and access id are unchanged. Reconnects should reuse that work until the configuration actually changes. The request sent must stay the same.

Today `connect` builds a new `Request` on every call. It concatenates `mServerUrl`, the `type=chat` parameter, `mAccessId` and `mToken` into one string, and `Request.Builder.url(String)` then parses that string into an `HttpUrl`. The result depends only on the three fields that `config` stores. Reconnecting after a drop or a logout is the call that repeats most often, and each time it redoes the same string building and URL parsing to produce an identical, immutable request.

I want to build the request once per configuration and reuse it. A field holding the built `Request` is filled lazily inside `connect` and cleared by `config`. `config` clears it only when one of the three values really differs, compared with `TextUtils.equals` so that nulls are handled. This matters because `KumanMsgKit.connect` takes url, token and access id on every call, so it probably calls `config` before every connect. If `config` cleared the field unconditionally, the reuse would almost never happen. I considered building the request eagerly inside `config`, but a malformed URL would then throw from `config` instead of from `connect`. Lazy building keeps the failure where it is today.

Edge cases stay as they are now. If `config` was never called, the fields are still null, and the lazily built URL is `null?type=chat&AccessKeyID=null&token=null`, exactly the same string as today. If the URL is invalid, the builder throws before the field is assigned, so every later connect throws the same way. OkHttp copies the original request when it adds the upgrade headers, so handing the same `Request` to `newWebSocket` again is safe. A test should call config with U, t and a, connect twice, and check that both sockets target `U?type=chat&AccessKeyID=a&token=t`. Calling config with token t2 and connecting again should target `...&token=t2`.

For example, config(U, t, a) followed by three connects currently builds and parses the URL three times. With the change it does this once, and the second and third connects reuse the request. A config(U, t2, a) in between clears the field, so the next connect builds `U?type=chat&AccessKeyID=a&token=t2` once.

@@ -76,6 +76,11 @@
      */
     protected static OkHttpClient mClient;
     private WebSocket mWebSocket;
+    /**
+     * The handshake request built from the values stored by config; rebuilt only after config
+     * changes one of them, so repeated connects reuse it.
+     */
+    private Request mConnectRequest;
 
     private KumanIMClient(){
         // Connecting may take up to 60 seconds, reads and writes give up after 5, and a ping every
@@ -110,6 +115,10 @@
     }
 
     protected void config(String url, String token, String accessId){
+        if(!TextUtils.equals(mServerUrl, url) || !TextUtils.equals(mToken, token)
+                || !TextUtils.equals(mAccessId, accessId)){
+            mConnectRequest = null;
+        }
         mServerUrl = url;
         mToken = token;
         mAccessId = accessId;
@@ -122,13 +131,16 @@
             logout();
         }
         // Values are appended as given; with url U, access id a and token t the request goes to
-        // U?type=chat&AccessKeyID=a&token=t, and unset fields appear as the text null.
-        Request request = new Request.Builder()
-                .url(mServerUrl + "?type=" + CONVERSATION_TYPE_CHATROOM + "&AccessKeyID=" + mAccessId + "&token=" + mToken)
-                .build();
+        // U?type=chat&AccessKeyID=a&token=t, and unset fields appear as the text null. The
+        // request is built once per configuration and reused by later connects.
+        if(mConnectRequest == null){
+            mConnectRequest = new Request.Builder()
+                    .url(mServerUrl + "?type=" + CONVERSATION_TYPE_CHATROOM + "&AccessKeyID=" + mAccessId + "&token=" + mToken)
+                    .build();
+        }
         // newWebSocket returns at once and connects in the background; the outcome arrives later
         // as onConnected or onDisconnect.
-        mWebSocket = mClient.newWebSocket(request, new KMWebSocketListener(connectListener, mOnReceiveMsgListener));
+        mWebSocket = mClient.newWebSocket(mConnectRequest, new KMWebSocketListener(connectListener, mOnReceiveMsgListener));
     }
 
     protected void logout(){
